The queue strip tests only check the positive side of its two opt-in behaviours. One test shows the strip calling by itself once both allocation settings are seeded. Another shows the front-office plug-in filling the customer when it is enabled. Nothing checks that they stay quiet otherwise. A strip that called whenever the organisation allowed it, or a plug-in that ran while switched off, would pass the whole suite. Add cases for the "off" side. When only the organisation allows automatic calls, the executive must stay available. When the plug-in is disabled, the confirmed ticket must carry no customer from it.

The allocation test seeds `allocation` = "2" for ejecutivo2 alone. It waits for the count to read "1", sleeps 1.5 s and asserts the executive is still "available". Then it seeds `allocationOrg` = "1" and expects the next update to call the older ticket. So it covers two states: executive setting alone gives no call, both settings give a call. Its name says the strip calls "only when the executive is auto-allocated". The remaining state is the organisation allowing automatic calls while the executive keeps its default allocation, and it is never exercised. That is the state most likely to go wrong if the client checks only the organisation flag. The current test would not notice, because it always seeds the executive first.

The front-office test has the same shape. It writes the customer file and sets the `frontOffice` section: enabled "true", the plug-in class, the jar path and the file path. It confirms a called ticket and waits for `cliId` to equal "Rut # 11111111-1" and `cli` to be the customer name. Nothing shows that the `enabled` flag matters. A client that loads the plug-in whenever a class is configured would pass.

I want the negative cases to differ from the positive ones only in the one setting under test. For the front office that means the same file, class, jar path and path, with `enabled` set to "false". So I move the file writing and the four `StandIn.ini` calls into a small static helper taking the enabled flag. The existing test calls it with true, and its comment about the plug-in being configured entirely through the ini stays true. The file content becomes a constant shared by the helper and both assertions, so the negative check compares against exactly what the plug-in would have sent.

For the allocation side, the existing "sleep 1.5 s, assert available" pair is the check the new case needs as well. I pull it into a helper that sleeps the given time and asserts ejecutivo2 is still "available". The existing test keeps the same 1500 ms and the same assertion, so nothing is loosened. Its comment ("after 1.5 s the status is still available") still describes what happens.

The new allocation case seeds only `allocationOrg` = "1" with a null executive, the same call shape the existing test uses. It opens the principal dialog and issues a plataforma ticket, waiting for the count to reach "1". Then it issues a servicio ticket and waits for "2". The second ticket matters. In the existing test, the call happens on "the next update" after seeding, so one more update after the settings are in place gives the strip its chance to misbehave. After that it uses the helper and asserts that both tickets are still waiting.

Under the present lines, a client that calls on `allocationOrg` alone passes everything. Under the new case, after two tickets the server would report something other than "available" and the waiting list would hold one ticket, not two. Both assertions catch it.

The counts come from what the first test already establishes. plataforma and servicio are ejecutivo2's queues and caja is not. So two tickets in those queues show as "2". I also rely on ejecutivo2's default allocation not being automatic. That is probably so, since the existing test needs to seed "2" to get a call, but it is an assumption of the new case.

The disabled front-office case issues a plataforma ticket, opens the dialog, clicks `menuNext` and confirms through the shared `confirm` helper, like the enabled test. The enabled test waits for `cliId` because the customer reaches the server after the confirmation. A negative case cannot wait for something that must not happen, so it sleeps 1.5 s, the same margin the allocation check uses. It then asserts with `assertNotEquals` that `cliId` is not the file content and `cli` is not "MARIA GONZALEZ ROJAS". `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I compare against the known values rather than asserting null or empty. I do not know which of those the server returns for a ticket without a customer, and the point is only that the plug-in's data did not arrive. The case also asserts the executive is in "attention" on the ticket, as the enabled test does. So a plug-in failure that broke the confirmation itself would still show.

For the enabled flag, the enabled test reads `cliId` = "Rut # 11111111-1" today and still does. For the same ticket with the flag false, the new case expects `cliId` to be anything but that string. A client ignoring the flag would fail there.

Settings left behind by one test should not leak into another. The first test already points the server address at "localhost:1" and back. So `StandIn.server()` probably resets the ini and seeded values per test, but that still has to be checked. The new front-office case sets `enabled` explicitly either way, so it does not depend on test order. The allocation case seeds only the organisation flag and does not depend on the executive seeding of the other test.

Callers elsewhere use `label` and `confirm`, and both keep their signatures and behaviour. The new helpers are package-visible statics like them, in case the other test classes want them later. The file header gains a sentence saying each opt-in behaviour is also checked with its setting off, so the overview stays accurate.

@@ -2,8 +2,10 @@
  * Checks the queue strip of ejecutivo2: its waiting count and its average and maximum waits, found
  * by their tooltips. It also checks their colours against wait thresholds seeded on the server,
  * calling by itself under the allocation settings, and a front-office plug-in that fills the
- * customer id. quiet runs both before and after each test. The static label helper is also used by
- * NextTest, StartTest and TicketToolsTest.
+ * customer id. Each opt-in behaviour is also checked with its setting left off: the strip does not
+ * call when only the organisation allows it, and a disabled plug-in sends no customer. quiet runs
+ * both before and after each test. The static label helper is also used by NextTest, StartTest
+ * and TicketToolsTest.
  */
 package cl.sst.qcm.client;
 
@@ -59,6 +61,24 @@
         return t;
     }
 
+    /** Waits ms and checks that ejecutivo2 is still available, so the strip has not called. */
+    static void staysAvailable(BranchServer server, long ms) throws Exception {
+        Thread.sleep(ms);
+        assertEquals("available", server.executiveStatus("ejecutivo2"));
+    }
+
+    /** The content of the file the front-office plug-in reads, sent on as the ticket's cliId. */
+    static final String CUSTOMER = "Rut # 11111111-1";
+
+    /** Writes the customer file and configures the front-office plug-in, switched on or off. */
+    static void frontOffice(boolean enabled) throws Exception {
+        Files.write(Paths.get("frontOffice.txt"), CUSTOMER.getBytes());
+        StandIn.ini("frontOffice", "enabled", String.valueOf(enabled));
+        StandIn.ini("frontOffice", "class", "sst.qms.none.FrontOffice");
+        StandIn.ini("frontOffice", "jarpath", new File("../test-classes").getAbsolutePath());
+        StandIn.ini("frontOffice", "path", "frontOffice.txt");
+    }
+
     @Test
     public void stripShowsWaitsAndCountRefreshesOnUpdateAndClearsWhenTheServerIsGone() throws Exception {
         BranchServer server = StandIn.server();
@@ -130,8 +150,7 @@
         Ui.waitUntil(() -> "1".equals(count.getText()));
         // With only the executive's allocation seeded, the strip must not call: after 1.5 s the
         // status is still available.
-        Thread.sleep(1500);
-        assertEquals("available", server.executiveStatus("ejecutivo2"));
+        staysAvailable(server, 1500);
         server.seed(null, "allocationOrg", "1");
         server.issueTicket("servicio");
         // Once allocationOrg is seeded, the next update makes the strip call the older ticket by
@@ -141,22 +160,52 @@
     }
 
     @Test
+    public void stripDoesNotCallWhenOnlyTheOrganisationIsAutoAllocated() throws Exception {
+        BranchServer server = StandIn.server();
+        // The organisation allows automatic calls, but ejecutivo2 keeps its own allocation
+        // unseeded: the strip must refresh without calling.
+        server.seed(null, "allocationOrg", "1");
+        PrincipalDialog p = Ui.principal("--u=ejecutivo2");
+        JLabel count = label(p, "principalCountClientsTTT");
+        server.issueTicket("plataforma");
+        Ui.waitUntil(() -> "1".equals(count.getText()));
+        // A second update after the setting is in place gives the strip its chance to call.
+        server.issueTicket("servicio");
+        Ui.waitUntil(() -> "2".equals(count.getText()));
+        staysAvailable(server, 1500);
+        assertEquals(2, server.waiting().size());
+    }
+
+    @Test
     public void frontOfficeCustomerIsSentOnToTheServer() throws Exception {
         BranchServer server = StandIn.server();
         // The plug-in is configured entirely through the ini and reads this file. After
         // confirmation, the ticket's cliId equals the file content, and the server holds the
         // customer name.
-        Files.write(Paths.get("frontOffice.txt"), "Rut # 11111111-1".getBytes());
-        StandIn.ini("frontOffice", "enabled", "true");
-        StandIn.ini("frontOffice", "class", "sst.qms.none.FrontOffice");
-        StandIn.ini("frontOffice", "jarpath", new File("../test-classes").getAbsolutePath());
-        StandIn.ini("frontOffice", "path", "frontOffice.txt");
+        frontOffice(true);
         server.issueTicket("plataforma");
         PrincipalDialog p = Ui.principal("--u=ejecutivo2");
         Ui.click(p, "menuNext");
         String t = confirm(server);
-        Ui.waitUntil(() -> "Rut # 11111111-1".equals(server.ticket(t).get("cliId")));
+        Ui.waitUntil(() -> CUSTOMER.equals(server.ticket(t).get("cliId")));
         assertEquals("MARIA GONZALEZ ROJAS", server.ticket(t).get("cli"));
         assertEquals("attention " + t, server.executiveStatus("ejecutivo2"));
     }
+
+    @Test
+    public void disabledFrontOfficeSendsNoCustomer() throws Exception {
+        BranchServer server = StandIn.server();
+        // The same file and plug-in settings, but switched off: the confirmed ticket carries
+        // neither the file content nor the customer name. Nothing can be waited for, so the
+        // check follows a sleep.
+        frontOffice(false);
+        server.issueTicket("plataforma");
+        PrincipalDialog p = Ui.principal("--u=ejecutivo2");
+        Ui.click(p, "menuNext");
+        String t = confirm(server);
+        Thread.sleep(1500);
+        assertNotEquals(CUSTOMER, server.ticket(t).get("cliId"));
+        assertNotEquals("MARIA GONZALEZ ROJAS", server.ticket(t).get("cli"));
+        assertEquals("attention " + t, server.executiveStatus("ejecutivo2"));
+    }
 }
